Anything typed on the search screen that looks like a web address is opened as a page, so a user cannot search for an address-like term such as a domain or a dotted file name. Let the user ask for a search explicitly by starting the input with a question mark, in either the normal or the full-width form. The text after the mark is what gets searched. A mark with nothing after it stays ordinary text. Choosing a remembered keyword later must repeat the same search, and incognito mode must still leave no history. Input without a leading mark behaves as today.

The decision in onSearch rests on a single question: does UrlUtils.isUrl accept the key? If it does, the key is formatted and becomes the target. If it does not, the configured engine builds a search address from the key, and outside incognito mode the key is saved to history. The user has no say in which branch is taken, and the only way to influence it is to reword the input until the check fails.

That is a real gap for terms that are both a plausible address and something worth searching for. Someone who wants to know what people say about a domain types the domain and lands on the site instead. File names with a dot in them probably meet the same fate, depending on how generous isUrl is. The check is not wrong in these cases; the text is ambiguous, and only the user knows what was meant.

I want the user to settle it inside the text itself. A leading question mark is a familiar convention in browser address bars, and it needs nothing from SearchInputView, which keeps handing over one string. A separate search button or a switch would mean changing the view, its layout and the listener contract for an occasional need. Tightening isUrl would only move the ambiguity elsewhere, and that class probably has other users.

Take example.com, assuming isUrl accepts it. At present it goes to formatUrl and opens as a page, and it will continue to do so. With ?example.com, the present code passes the whole string to isUrl; if that refuses it, the engine is asked for ?example.com with the mark included. Under the new rule the mark is recognised first, isUrl is not consulted for the branch, and the engine receives example.com.

The full-width question mark deserves the same treatment. The comments in this class suggest a Chinese-speaking audience, and Chinese keyboards commonly produce that form, so honouring only the ASCII character would make the feature look broken to many of the people using it. I compare the first character against both forms. Surrounding spaces are trimmed when looking for the mark and again after it, so "? example.com" also yields example.com. Input that has no mark is passed on exactly as it arrived, spaces included.

A lone question mark has no text to search for. Turning it into an empty keyword would ask the engine for nothing and could put an empty entry in history, so I treat it as ordinary text and it follows the existing path. Only one mark is consumed: ?? searches for a single question mark. This does alter one present result, since text that already begins with a mark and is searched today loses its first mark. That is inherent in giving the character a meaning, and I accept it.

History needs more care than the search itself. Today the saving line is reached only when isUrl has said no, so every keyword saved here is one that would be searched again if it came back. Saving a bare example.com would break that: choosing it from the list probably sends it through onSearch again, where it would open as a page. So a keyword that would not be searched as it stands is saved with the ASCII mark in front, giving ?example.com, which leads back to the same search.

The same reasoning covers a keyword that itself starts with a mark. From ??foo the searched keyword is ?foo, and if that were saved bare, a repeat would search for foo. The rule for history is therefore to keep the mark when isUrl accepts the keyword or when the keyword would itself be read as a forced search. For ?weather neither normally holds, so plain weather is saved, which keeps the list tidy. Input typed without a mark meets neither condition by the time it gets there, so it is stored unchanged. The incognito condition around the saving line stays as it is.

For structure, I prefer two small private methods to string handling inside onSearch: one that returns the forced keyword or null, and one that returns the form to remember. Null is a convenient signal, because the branch condition and the choice of keyword both need to know whether a mark was given. The class description at the top also has to mention the exception, since it says that recognised addresses are always opened directly.

A test should pin the pairs that matter: example.com still opens, ?example.com and its full-width twin search for example.com and remember ?example.com, ?weather searches for and remembers weather, and a lone ? is searched as itself. It should also feed each remembered value back in and expect the same search address, and check that nothing is saved in incognito mode. What remains to be checked by hand is whether SearchInputView passes a leading mark through untouched; it probably does.

@@ -1,6 +1,7 @@
 /*
  * Hosts a SearchInputView that reports back through onSearch and onCancel. Input that UrlUtils
- * recognizes as a URL is formatted and opened directly. Any other text becomes a search URL for
+ * recognizes as a URL is formatted and opened directly, unless it starts with a question mark,
+ * which forces a search for the text after the mark. Any other text becomes a search URL for
  * the engine named in settings, is saved to keyword history outside incognito mode, and is logged
  * as a stats event. Both outcomes, and cancelling, hide the keyboard and close the activity.
  */
@@ -24,6 +25,16 @@
  * 搜索输入界面
  */
 public class SearchInputActivity extends BaseSwipeBackActivity implements SearchInputView.OnSearchListener {
+
+    /**
+     * Input that starts with this mark is always searched, even when the rest looks like a URL.
+     */
+    private static final char FORCE_SEARCH_MARK = '?';
+
+    /**
+     * Full-width form of the mark, as typed on Chinese keyboards.
+     */
+    private static final char FORCE_SEARCH_MARK_FULL_WIDTH = '\uFF1F';
 
     public SearchInputView searchView;
 
@@ -78,20 +89,24 @@
         }
         String targetUrl = null;
 
-        //判断是否是url地址，是的话不会开启搜索，直接访问
-        if (UrlUtils.isUrl(key)) {
+        // Stays null unless the input asks for a search with a leading question mark.
+        String forcedKeyword = getForcedKeyword(key);
+
+        //判断是否是url地址，是的话不会开启搜索，直接访问（以问号开头的输入除外）
+        if (forcedKeyword == null && UrlUtils.isUrl(key)) {
             targetUrl = UrlUtils.formatUrl(key);
         } else {
             //打开搜索引擎网页，非隐身模式下保存关键字
             SearchEngine searchEngine = BrowserManager.getInstance().getSearchEngine();
             String engineName = BrowserManager.getInstance().getSettings().getSearchEngineName();
             // The engine name stored in settings selects how the search engine builds the URL from
-            // the key.
-            targetUrl = searchEngine.buildSearchUrl(engineName, key);
+            // the keyword, which is the whole input unless a question mark leads it.
+            String keyword = forcedKeyword != null ? forcedKeyword : key;
+            targetUrl = searchEngine.buildSearchUrl(engineName, keyword);
 
             // In incognito mode the keyword is searched but not written to history.
             if (!ConfigManager.getInstance().getPrivacy().isIncognito()) {
-                BrowserManager.getInstance().getHistory().saveKeyword(key);
+                BrowserManager.getInstance().getHistory().saveKeyword(toHistoryKeyword(keyword));
             }
 
             //记录pv统计
@@ -105,6 +120,34 @@
         finish();
     }
 
+    /**
+     * Returns the text after a leading question mark, or null when the input does not force a
+     * search. A mark with nothing after it is ordinary text and gives null as well.
+     */
+    private String getForcedKeyword(String key) {
+        String text = key.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        char first = text.charAt(0);
+        if (first != FORCE_SEARCH_MARK && first != FORCE_SEARCH_MARK_FULL_WIDTH) {
+            return null;
+        }
+        String keyword = text.substring(1).trim();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
+    /**
+     * Returns the form of a searched keyword to keep in history. The mark is put back when the
+     * bare keyword would be opened as a URL or lose a mark of its own on being entered again.
+     */
+    private String toHistoryKeyword(String keyword) {
+        if (UrlUtils.isUrl(keyword) || getForcedKeyword(keyword) != null) {
+            return FORCE_SEARCH_MARK + keyword;
+        }
+        return keyword;
+    }
+
     @Override
     public void onCancel() {
         hideSoftInput();
